The user agent row in the playback section of settings shows only its title. Someone who has set a custom user agent cannot tell from this screen that one is active, what it is, or whether it applies to playlists only or to everything, without tapping the row. Show the current custom user agent and its scope as the row's subtitle. A long user agent should be shortened to at most 48 characters so the scope still has room. When no custom user agent is set, or it is blank, the row should look as it does today.

The section body already reads everything this row needs and then throws it away. It fetches `customUserAgent` into `str5`, calls `StringsKt.isBlank(str5)` and ignores the answer. It then maps `customUserAgentScope` to a number and, for 1 and 2, looks up a scope string whose result is not stored anywhere. When the row is finally emitted, its subtitle argument is a literal null. So the gap is in the wiring: the values and the texts exist, but nothing carries them to the row.

The fix therefore needs no new captures and no new string resources. I keep the scope text in a local, `userAgentScopeLabel`, which each of the three accepted branches assigns, with null for the branch where there is no scope. The remaining branch still throws, so Java's definite assignment rules are satisfied without an initial value. Leaving the initial value out is deliberate: if someone adds a branch later and forgets the label, the compiler will complain.

I leave the replaceable groups exactly where they are, with the same keys, and each start still has its end. It would be tempting to skip the scope lookup when the user agent is blank, since the label is unused then. That would make the set of groups depend on one more condition in exchange for saving one string lookup, so I prefer to let the lookup run and have the text builder ignore the label.

Putting the text together is plain string work with no composer involved, so it goes into a small private static method, `describeUserAgent`, which takes the raw user agent and the label. Doing it inline would add several more branches to an already long body. I also considered remembering the result, as is done for the click action just above the row, but a trim, a possible cut and a concatenation are too cheap to deserve another slot and another group.

The blank check finally gets a purpose: null or blank input returns null, meaning no subtitle. A scope on its own says nothing useful when there is no user agent for it to apply to, so I do not show the label alone. Otherwise the value is trimmed, for display only; the stored setting is not written to.

Length matters because real user agents often run past a hundred characters. With the scope placed after the text, an unshortened value could push it onto a later line or out of sight, depending on how the row lays out its subtitle. I cap the user agent part at 48 characters including the ellipsis. The number is a judgement about a phone-width row, not something derived from the layout, so it lives in a named constant. Placing the scope first would also protect it, but the user agent is the actual value of the setting and reads better in front.

The masks on the row call need care. Today the call passes 3072 and 20, and 20 is 16 plus 4. The OpenSubtitles row passes a real subtitle, null trailing content and default mask 16, so the 4 is evidently what marks the subtitle as defaulted. If I passed a string and kept 20, the row would probably discard it and use its default, and the feature would silently do nothing. With a subtitle the mask has to be 16. With none I keep 20, so that case makes the same call as now and does not rely on the default being null. The changed mask stays 3072, because the click action is still the same remembered instance and the subtitle makes no claim of being unchanged.

Some values make this concrete. With `customUserAgent` equal to "Player/2.0" and a scope that maps to 1, the present lines pass null and 20; the new ones pass "Player/2.0", a spaced middle dot and the playlist scope text, with 16. With the same user agent and a null scope, the subtitle is just "Player/2.0". With a user agent of three spaces and a scope that maps to 2, both versions pass null and 20.

At the length limit, a 48-character user agent is shown whole, while one of 49 or 120 characters becomes its first 47 characters plus an ellipsis, followed by the scope if there is one. Because the separator and label are added after the cut, they are never shortened themselves. A scope that maps to any other number still throws the same exception, before any subtitle is built.

A test should pin down the null, blank, short and over-long cases, each with and without a scope, and both sides of the 48-character boundary. A UI check that the subtitle actually appears is worth having too, since a wrong default mask would not show up in a test of the text alone. Finally, the comment claiming the row shows no subtitle becomes false, so I rewrite it, and the overview at the top gains a sentence about the new text.

@@ -2,7 +2,8 @@
  * Builds the playback section of a settings screen as a Compose lambda with two roles chosen by
  * index. Index 0 is the section body: it reads the settings from settingsState and emits rows for
  * auto play, the navigation bar, the external and trailer players, subtitles, the OpenSubtitles
- * link and the user agent, with click actions that update the captured MutableStates. Any other
+ * link and the user agent, with click actions that update the captured MutableStates. The user
+ * agent row shows the custom user agent, if one is set, and its scope as the subtitle. Any other
  * index is the lazy-list item that emits a section header titled with the playback string and
  * passes a copy of itself with index 0 as the header's content. Remembered values live in
  * replaceable groups whose start and end calls must stay paired.
@@ -51,6 +52,12 @@
  * copy, so adding a capture means updating both the constructor and that copy.
  */
 public final class SettingsSectionLambda2 extends Lambda implements Function3 {
+    /**
+     * Longest user agent text shown in the subtitle of the user agent row, ellipsis included; the
+     * scope label that may follow is not counted.
+     */
+    private static final int MAX_USER_AGENT_LENGTH = 48;
+
     public final int index;
     public final String defaultSubtitle;
     public final String label;
@@ -76,6 +83,27 @@
         this.labelState = labelState;
         this.openSubtitlesAction = openSubtitlesAction;
         this.userAgentState = userAgentState;
+    }
+
+    /**
+     * Builds the subtitle of the user agent row. The result is null when the custom user agent is
+     * null or blank; otherwise it is the trimmed user agent, shortened if needed, followed by the
+     * scope label when there is one.
+     */
+    private static String describeUserAgent(String customUserAgent, String scopeLabel) {
+        if (customUserAgent == null || StringsKt.isBlank(customUserAgent)) {
+            return null;
+        }
+        String userAgent = customUserAgent.trim();
+        // The cut happens before the label is added, so a long user agent never shortens the
+        // scope; the ellipsis takes the last allowed character.
+        if (userAgent.length() > MAX_USER_AGENT_LENGTH) {
+            userAgent = userAgent.substring(0, MAX_USER_AGENT_LENGTH - 1) + "\u2026";
+        }
+        if (scopeLabel == null) {
+            return userAgent;
+        }
+        return userAgent + " \u00b7 " + scopeLabel;
     }
 
     /**
@@ -215,13 +243,11 @@
                     // navigator; the row has no trailing content and passes changed mask 0.
                     SettingsUi.IconTextRow(KeyboardArrowLeft, stringResource7, strResolveStatusString, new SettingsNavigation(appNavigator, 12), null, composer, 0, 16);
                     String str5 = ((SettingsState) mutableState2.getValue()).settings.customUserAgent;
-                    if (str5 != null) {
-                        StringsKt.isBlank(str5);
-                    }
                     // A null scope maps to -1 and any other scope goes through the
                     // PlaylistSourceSwitchMap table by ordinal; -1, 1 and 2 each open and close
-                    // their own group, and any other mapped value throws the exception built by
-                    // GroupedStrings.noWhenBranch.
+                    // their own group and set the scope label (null for -1), and any other mapped
+                    // value throws the exception built by GroupedStrings.noWhenBranch.
+                    String userAgentScopeLabel;
                     UserAgentScope userAgentScope = ((SettingsState) mutableState2.getValue()).settings.customUserAgentScope;
                     int i5;
                     if (userAgentScope == null) {
@@ -232,13 +258,14 @@
                     if (i5 == -1) {
                         composer.startReplaceableGroup(-1158769946);
                         composer.endReplaceGroup();
+                        userAgentScopeLabel = null;
                     } else if (i5 == 1) {
                         composer.startReplaceableGroup(-1422853200);
-                        StringResources.stringResource(R.string.settings_user_agent_scope_playlist, composer);
+                        userAgentScopeLabel = StringResources.stringResource(R.string.settings_user_agent_scope_playlist, composer);
                         composer.endReplaceGroup();
                     } else if (i5 == 2) {
                         composer.startReplaceableGroup(-1422853084);
-                        StringResources.stringResource(R.string.settings_user_agent_scope_all, composer);
+                        userAgentScopeLabel = StringResources.stringResource(R.string.settings_user_agent_scope_all, composer);
                         composer.endReplaceGroup();
                     } else {
                         throw GroupedStrings.noWhenBranch(-1422880777, composer, false);
@@ -326,8 +353,12 @@
                     }
                     Function0 function03 = (Function0) objRememberedValue5;
                     composer.endReplaceGroup();
-                    // The row shows no subtitle and no trailing content, passing default mask 20.
-                    SettingsUi.IconTextRow(icHttp, stringResource8, null, function03, null, composer, 3072, 20);
+                    // The subtitle is the custom user agent with its scope. Default mask 16 leaves
+                    // only the trailing content defaulted; without a custom user agent the mask is
+                    // 20, which defaults the subtitle as well.
+                    String userAgentSubtitle = describeUserAgent(str5, userAgentScopeLabel);
+                    int userAgentDefaults = userAgentSubtitle == null ? 20 : 16;
+                    SettingsUi.IconTextRow(icHttp, stringResource8, userAgentSubtitle, function03, null, composer, 3072, userAgentDefaults);
                 } else {
                     // When skipping, the composer jumps past this group and none of the rows above
                     // are emitted.
